Reading a DECIMAL or NUMERIC column through getBigDecimal costs more than it should. Every call, once per column per row, builds fresh reflection parameter and argument arrays and boxes the scale into a newly allocated object. The updateBigDecimal path also resolves java.math.BigDecimal by name through the class loader on every update. None of this work depends on the row, so large numeric result sets pay for it repeatedly. Please make the BigDecimal getters and updater cheaper per call. Returned values, the holder methods they reach, and the not-implemented error on failure must stay exactly as they are.

Both getBigDecimal overloads get the holder from getJDBCObject and then reach its BigDecimal accessor by reflection. The scaled variant builds a new one-element Class array holding int.class for getMethod. It then builds a new one-element Object array and boxes scale with new Integer(scale) for invoke. The no-argument variant builds an empty Class array and an empty Object array on every call. updateBigDecimal goes further: its parameter array contains Class.forName("java.math.BigDecimal"), so each update asks the class loader to resolve a core class by name before getMethod can run.

In a typical read loop, next() is followed by one getter per column. For a numeric column the getter is getBigDecimal, so this setup runs for every row. The parameter-type arrays never vary and the empty arrays carry no data. The class named in Class.forName is always the same BigDecimal already imported by the file. All of it is constant work done again on the hottest path through this class.

I plan to add a few private static final arrays next to the row id fields. One is an empty Class array, one is an empty Object array, one holds int.class for the scaled lookup, and one holds BigDecimal.class for the setter lookup. The three BigDecimal methods will pass these instead of building their own. The scaled getter will box with Integer.valueOf(scale), which returns a cached instance for the small scales that DECIMAL columns use. The setter lookup will use the class literal rather than a name lookup.

Sharing the arrays is safe. getMethod only reads its parameter-type array, and invoke only reads its argument array. The empty arrays cannot be changed at all. The one-element Class arrays are private and nothing writes into them. The per-call argument array of the scaled getter stays per call, because its content is scale. Integer.valueOf needs Java 5. The rest of the build is probably past that already, since modern compilers cannot target anything older.

The code suggests other options that I am leaving alone. I could remember the resolved Method per holder class, which would save the getMethod search as well. That changes the lookup semantics, and it is a separate decision about lifetime and class-loader retention. I could also extend the constants to getRef, getArray, updateArray and updateRef. Those paths are rarely used per row, and the task is about the numeric path. The printStackTrace in the catch blocks is expensive too, but it only runs on failure and is visible behaviour, so it stays.

Behaviour must not move. The same public method is found, because the parameter types are identical: int.class, no parameters, and BigDecimal.class. The values passed to invoke are equal to the old ones. Any failure still lands in the same catch block and becomes LinterError with E_NOT_IMPLEMENTED and "IM001". Only updateBigDecimal loses one theoretical failure, a ClassNotFoundException from Class.forName, and that could never happen for a core class. The comment above the setter lookup talks about the exact parameter type. I will extend it so it says the type now comes from a class literal.

Two examples show the difference. Take getBigDecimal(2, 4). Today it allocates a Class array, an Object array and an Integer for 4. Afterwards it allocates only the Object array, and Integer.valueOf(4) returns the shared box. With a scale of 200 the box is still newly allocated, as before, and the result is the same either way. Take getBigDecimal(3). Today it allocates two empty arrays per call, and afterwards none. updateBigDecimal(1, value) today resolves the class by name and builds a parameter-type array, and afterwards it does neither.

A test should use a holder whose public getBigDecimal(int) and getBigDecimal() return known values. It should check that repeated calls, with scale both inside and outside the small-integer range, give those values unchanged. A holder without the methods must still raise the IM001 LinterError from both getters and from updateBigDecimal. A holder with a setBigDecimal(BigDecimal) should receive the exact instance passed in.

@@ -43,6 +43,19 @@
 	 */
 	protected int m_curRowId;
 	protected int m_maxRowId;
+
+	/**
+	 * Parameter type and argument arrays for the reflective BigDecimal lookups, built once rather
+	 * than on every value access; getMethod and invoke only read them.
+	 */
+	private static final Class[] NO_PARAMS = new Class[]
+	{};
+	private static final Object[] NO_ARGS = new Object[]
+	{};
+	private static final Class[] BIGDECIMAL_SCALE_PARAMS = new Class[]
+	{ int.class };
+	private static final Class[] BIGDECIMAL_VALUE_PARAMS = new Class[]
+	{ BigDecimal.class };
 
 	/**
 	 * Every typed getter below reads its value through the holder returned here for column
@@ -229,11 +242,10 @@
 			// parameter on the holder's concrete class; scale is boxed below so invoke can unbox
 			// it into that parameter.
 			Method method = jo.getClass().getMethod("getBigDecimal",
-				new Class[]
-				{ int.class });
+				BIGDECIMAL_SCALE_PARAMS);
 			result = method.invoke(jo,
 					new Object[]
-					{ new Integer(scale) });
+					{ Integer.valueOf(scale) });
 		}
 		catch (Exception e)
 		{
@@ -255,11 +267,8 @@
 			// The empty parameter array selects the no-argument getBigDecimal, a lookup separate
 			// from the scaled variant above.
 			Method method = jo.getClass().getMethod("getBigDecimal",
-				new Class[]
-				{});
-			result = method.invoke(jo,
-					new Object[]
-					{});
+				NO_PARAMS);
+			result = method.invoke(jo, NO_ARGS);
 		}
 		catch (Exception e)
 		{
@@ -560,10 +569,9 @@
 		try
 		{
 			// Looked up with java.math.BigDecimal as the exact parameter type, like setArray
-			// above.
+			// above, but taken from a class literal instead of being resolved by name each call.
 			Method method = jo.getClass().getMethod("setBigDecimal",
-				new Class[]
-				{ Class.forName("java.math.BigDecimal") });
+				BIGDECIMAL_VALUE_PARAMS);
 			method.invoke(jo,
 					new Object[]
 					{ value });
